When this session test fails, the output says almost nothing about why. The request counts are compared with `assertSame` on boxed integers. None of the assertions carries a message. The later steps index straight into the server's request list, so a missing request shows up as an index error instead of a failed expectation. The last `get` is never checked to have sent a request at all.

Failures should say which step broke and show what the server actually received: how many requests, their parents and their fields. A regression in session reuse or expiry should be diagnosable from the test output alone.

The test drives one `SessionManager` through its life cycle against the local ad server. The first `get` must create a session and a second `get` must reuse it. The first request must carry the user, publisher, app and consent details. Once the stored expiry is reset and the server lifetime is set to 0, each later `get` must create a new session that names the previous one as its parent. The test checks the right things, but its failure output is poor. Every failure would leave whoever investigates guessing.

The request counts are checked with `assertSame(1, server.sessionRequests.size())`. Both sides are autoboxed, and the check only works because small integers come from the `Integer` cache. If the manager wrongly sent a second request on the reuse path, the report would be an identity failure between two boxed numbers: expected same 1, was 2. That message says nothing about which request was extra, or whether it named a parent. Switching to `assertEquals` with a `long` comparison checks the same thing and drops the reliance on boxing. With `assertSame` no longer used, its static import goes as well.

The eight field assertions on the first request have no messages either. Two of them are non-obvious mappings: the user id travels in the asset URL field and the age in the duration field. A bare "expected:<33> but was:<0>" does not say which field was compared, or what the rest of the request looked like. I want each of these assertions to name the field it checks. For the two odd mappings, the message should also name the user attribute. Each message should end with a one-line rendering of the whole request, so a single failure shows every field at once.

The expiry half has a structural gap. After the second `get`, the test reads `server.sessionRequests.get(1)` directly. If the manager failed to notice the expiry and returned the cached session, the list would hold one entry. The test would die with an index-out-of-bounds error from the list, which looks like a broken test rather than a broken manager. The same holds for `get(2)` after the third call. The comment above that call claims it makes a third request, but nothing asserts the count; the claim is only checked indirectly through the index.

So the plan is to assert the exact count before each index: 2 after the second `get` and 3 after the third. Each comes with a message that says what was expected at that step. I considered merely wrapping the index calls or only adding messages to the existing checks. But a count assertion is the direct statement of the behaviour under test, and it turns the crash into a readable failure. It is also not a looser check: whenever the old test passed, the list already had at least that many entries. The only new constraint is that each expired `get` sends exactly one request. The header comment and the inline comment both already describe that behaviour.

For the diagnostics themselves I add two small private helpers next to the setup and teardown methods. One renders a single `Sessions$CreateNativeSessionRequest` as a brace-enclosed line of its fields. It uses only the getters the test already calls: publisher id, parent id, SDK version, bundle id, app name, asset URL, duration, gender and consent string. The other lists every request the server has received so far, with its index and the total count. Every count and session-id assertion message appends that listing, so any such failure shows the full request history. I keep both helpers in this test rather than relying on a `toString` on the protobuf type or on `FeedAdServer`. Their output is shaped for these messages, and this stays within the file.

An example makes the difference concrete. Suppose a regression makes `get` ignore `sessionStore.expiry`. Today the first half passes, and `assertNotEquals(first.sessionId, second.sessionId)` fails with only the repeated id in its message. If that check happened to pass, `get(1)` would throw an index error for index 1 and size 1. With the new lines, the first failure reads "a get after expiry should send a new request; requests at the server: 1", followed by the single request with its empty parent and its publisher "pub-1". The cause is immediately readable.

A second example: suppose the consent string is no longer read from the default preferences, so the request carries something other than "TC-7". Today the report is a plain comparison of "TC-7" against the actual value. With the new lines, the message names the consent string taken from the default preferences and prints the whole request. That shows at once whether the other fields, such as bundle id and app name, are intact.

Some edge cases need care. The second `get` is now stored in a local before its id is compared, so the call happens exactly once, in the same place as before, and the request counts are unchanged. The id comparisons still use `assertEquals` and `assertNotEquals`, now in their message-taking forms. Those overloads exist for both object and `long` arguments, so they compile whatever the type of `sessionId` is. Rendering a request through its getters has no side effects on the request list, so building a message cannot change what later assertions see. The listing also reads the list's size fresh each time, so messages built at different steps reflect the history at that moment.

Nothing about setup changes. The static `apiBase`, the consent preference, the token and the user info are left as they are. No expected value is altered: the checks for "user-7", 33, female gender, "pub-1", "1.4.12", the package name and "TC-7" keep their expectations. What the test pins down afterwards is slightly more than before. Exactly one request is sent while the session is valid. Exactly one more is sent per `get` after expiry, for the second and third calls alike. Each new request names its predecessor as parent. Every failure carries enough context to tell these cases apart without rerunning under a debugger.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -62,37 +61,71 @@
         server.stop();
     }
 
+    /** Lists every session request the server has received, for assertion messages. */
+    private String describeRequests() {
+        StringBuilder out = new StringBuilder("requests at the server: ").append(server.sessionRequests.size());
+        for (int i = 0; i < server.sessionRequests.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(describeRequest(server.sessionRequests.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** Renders the fields this test checks on one request, on a single line. */
+    private static String describeRequest(Sessions$CreateNativeSessionRequest request) {
+        return "{publisherId=" + request.getPublisherId()
+                + ", parentId=" + request.getParentId()
+                + ", sdkVersion=" + request.getSdkVersion()
+                + ", bundleId=" + request.getBundleId()
+                + ", appName=" + request.getAppName()
+                + ", assetUrl=" + request.getAssetUrl()
+                + ", duration=" + request.getDuration()
+                + ", userGender=" + request.getUserGender()
+                + ", consentString=" + request.getConsentString() + "}";
+    }
+
     @Test
     public void sessionIsKeptUntilItExpiresThenMadeAgainWithItsParent() throws Exception {
         Session first = sessions.get();
-        assertSame(1, server.sessionRequests.size());
-        assertEquals(first.sessionId, sessions.get().sessionId);
-        assertSame(1, server.sessionRequests.size());
+        assertEquals("the first get should send exactly one session request; " + describeRequests(),
+                1, server.sessionRequests.size());
+        Session again = sessions.get();
+        assertEquals("a second get before expiry should return the first session; " + describeRequests(),
+                first.sessionId, again.sessionId);
+        assertEquals("a second get before expiry should not send another request; " + describeRequests(),
+                1, server.sessionRequests.size());
 
         Sessions$CreateNativeSessionRequest request = server.sessionRequests.get(0);
+        String seen = " in first request " + describeRequest(request);
         // The request carries the user id in its asset URL field and the age in its duration
         // field.
-        assertEquals("user-7", request.getAssetUrl());
-        assertEquals(33, request.getDuration());
-        assertEquals(UserGender.UserGenderFemale, request.getUserGender());
-        assertEquals("pub-1", request.getPublisherId());
-        assertEquals("1.4.12", request.getSdkVersion());
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), request.getBundleId());
+        assertEquals("user id (asset URL field)" + seen, "user-7", request.getAssetUrl());
+        assertEquals("user age (duration field)" + seen, 33, request.getDuration());
+        assertEquals("user gender" + seen, UserGender.UserGenderFemale, request.getUserGender());
+        assertEquals("publisher id from the client token" + seen, "pub-1", request.getPublisherId());
+        assertEquals("sdk version" + seen, "1.4.12", request.getSdkVersion());
+        assertEquals("bundle id" + seen, RuntimeEnvironment.getApplication().getPackageName(), request.getBundleId());
         // With no label set, the app name falls back to the package name, so it equals the bundle
         // id.
-        assertEquals(request.getBundleId(), request.getAppName());
-        assertEquals("TC-7", request.getConsentString());
+        assertEquals("app name without a label" + seen, request.getBundleId(), request.getAppName());
+        assertEquals("consent string from the default preferences" + seen, "TC-7", request.getConsentString());
 
         // Lifetime 0 makes every new session expire at once, and setting the stored expiry to 0
         // ends the first session now.
         server.sessionLifetimeMillis = 0;
         sessions.sessionStore.expiry.set(0);
         Session second = sessions.get();
-        assertNotEquals(first.sessionId, second.sessionId);
-        assertEquals(first.sessionId, server.sessionRequests.get(1).getParentId());
+        assertEquals("a get after expiry should send a new request; " + describeRequests(),
+                2, server.sessionRequests.size());
+        assertNotEquals("a get after expiry should return a new session; " + describeRequests(),
+                first.sessionId, second.sessionId);
+        assertEquals("the new request should name the expired session as parent; " + describeRequests(),
+                first.sessionId, server.sessionRequests.get(1).getParentId());
         // This get makes a third request, because the second session was already expired when it
         // was issued.
         sessions.get();
-        assertEquals(second.sessionId, server.sessionRequests.get(2).getParentId());
+        assertEquals("a get on an already expired session should send a third request; " + describeRequests(),
+                3, server.sessionRequests.size());
+        assertEquals("the third request should name the second session as parent; " + describeRequests(),
+                second.sessionId, server.sessionRequests.get(2).getParentId());
     }
 }
